The ad view does not switch cleanly between AdMob and Heyzap when the fetched ad state changes. If a config first rules out the provider's ad type and a later one allows it, the Heyzap banner stays in place. Once AdMob has loaded, its view stays hidden for good, whether it was hidden by the Heyzap path or by a window reattach. Going ad-free also leaves the Heyzap banner and the reward timer running behind a hidden view. The view should always show exactly one network's banner for the latest state, and log real switches between networks.

Today applyAd decides between two paths. If the config allows the provider's ad type, it builds an AdRequest and calls adView.loadAd, but it returns first when isLoaded is true. Otherwise it hides adView, destroys and removes any existing Heyzap banner, and creates, layers and loads a new one. Each path only deals with its own network. The allowed branch never looks at a Heyzap banner left over from an earlier config, and the disallowed branch is the only place that ever changes adView's visibility.

That causes a real failure when the state flips. Suppose the first config disallows the type: adView goes GONE and a Heyzap banner is added. If a later config allows it and isLoaded is false, the allowed branch issues an AdMob request but leaves the Heyzap banner as a child. Once the AdMob listener marks the ad loaded and makes adView visible, two banners share the frame. If isLoaded is already true, it is worse: the allowed branch returns at once, adView stays GONE, the Heyzap banner stays, and AdMob is never seen again even though it holds a loaded ad.

The attach path has the same trap. onAttachedToWindow sets adView to GONE on every attach, and its own comment admits that nothing in this class sets it visible again. The AdMob listener does call setVisibility(VISIBLE), but only when a load completes, and a load is only requested while isLoaded is false. After a detach and reattach, a view whose AdMob ad loaded earlier therefore shows nothing on the AdMob path. RefreshAction calls loadAdConfig on every tick, and the first tick comes at once after attach, so applyAd does run again soon. It just does nothing useful there.

The ad-free case has a smaller gap. updateVisibility hides the container and removes the reward banner child. It leaves a Heyzap banner attached and undestroyed, and it leaves rewardSubscription running, so RewardDelayAction keeps waking up only for showRewardBanner to remove a view that is already gone. Because rewardSubscription stays non-null, scheduleRewardBanner also refuses to start a fresh timer when ads come back.

What I want is one place that tears down the Heyzap banner, and a record of which network is currently in place. For the teardown I add removeHeyzapBanner: it looks the banner up by AdResourceIds.heyzapView, destroys it and removes it. The disallowed branch already does exactly this inline, so that inline block becomes a call to the helper. The allowed branch calls it first, before anything else. onActivityDestroy used to destroy the banner without removing it, and now uses the helper too. Removing it there is fine because the view is still in a normal hierarchy at that point.

I deliberately leave onDetachedFromWindow destroying only. Removing a child while the parent is in the middle of being detached is fragile, and the next applyAd after a reattach destroys and removes the stale banner anyway. The second destroy of an already-destroyed banner is what happens today as well.

For the record I add a small nested enum, AdNetwork with NONE, ADMOB and HEYZAP, and a field activeNetwork that starts at NONE. I considered an int constant like bannerState, but that static is shared by every instance, and currentAd shows how shared state leaks between views. This record has to be per view, and an enum reads better in logs and tests than a bare int. markActiveNetwork updates the field and logs through logEvent only when the value actually changes. That matters because applyAd runs on every one-minute refresh, and logging on every config would flood the "ad-banner" category.

The allowed branch now calls removeHeyzapBanner, marks ADMOB and, when isLoaded is true, sets adView to VISIBLE before returning. It still issues no second request, so the existing guard against repeated loads keeps its purpose. When isLoaded is false it loads as before and leaves visibility to the listener. In the disallowed branch, HEYZAP is marked only after heyzapBanner.load() has been called. When ContextUtils.findActivity returns null no banner is created, so the state becomes NONE. That is the honest answer, since nothing is shown.

In updateVisibility's ad-free block, I add removeHeyzapBanner, set activeNetwork to NONE directly, and dispose and null rewardSubscription. I skip markActiveNetwork there on purpose, because "banner hidden" already covers that transition. Nulling rewardSubscription mirrors what onDetachedFromWindow does, and for the same reason: scheduleRewardBanner bails out while it is non-null. updateVisibility runs on every refresh while ad-free, so all of this has to be idempotent. The lookup finds nothing the second time and the null check skips the dispose, so it is. The doc comment of updateVisibility gains a sentence about this teardown.

onActivityDestroy also resets activeNetwork to NONE after removing the banner, so a view reused after a destroy does not claim a network it no longer has. The comment in onAttachedToWindow has to change, because applyAd now does make adView visible again. The new comment says the refresh below ticks at once, and that applyAd shows the view again once a config arrives, if AdMob is allowed and already loaded. The comment at the top of the two branches in applyAd is also rewritten, because "only until isLoaded is set" no longer describes what the allowed branch does.

Two concrete cases. First, a disallowed config followed by an allowed one, with isLoaded true. Under the present lines, adView stays GONE, the Heyzap banner stays a child, and no event is logged. Under the new lines, the Heyzap banner is destroyed and removed, adView becomes VISIBLE, loadAd is not called, and one event is logged: the activity's simple class name followed by "ad network HEYZAP -> ADMOB". Second, a reattach with an allowed config and isLoaded true. Today adView is GONE after attach and stays GONE. With the change it is GONE briefly after attach and VISIBLE once the first refreshed config reaches applyAd. activeNetwork was already ADMOB, so nothing is logged.

Callers keep compiling. Every static forwarder, field name and signature they use is untouched; the new members are only additions. One behaviour callers can observe does change, and the task asks for it. A test that sets isLoaded, applies an allowed config and expects adView to stay GONE with a load count of zero would now see VISIBLE. A test that applies an allowed config with isLoaded false still sees exactly one load, with visibility left to the listener. A disallowed config still gives zero loads and a GONE adView.

Tests should pin down several things. Going from disallowed to allowed leaves no child with the Heyzap id. Allowed with isLoaded true gives VISIBLE with zero loads. activeNetwork follows NONE, HEYZAP, ADMOB across such a sequence. Repeating the same config does not log a second switch. After updateVisibility with an ad-free provider, rewardSubscription is null and no Heyzap child remains. A missing activity on the disallowed path should leave activeNetwork at NONE.

@@ -64,6 +64,11 @@
     
     public boolean isLoaded;
     /**
+     * The network whose banner applyAd last put in place; NONE before the first config, while
+     * ad-free, when no activity could host a Heyzap banner, and after the activity is destroyed.
+     */
+    public AdNetwork activeNetwork = AdNetwork.NONE;
+    /**
      * Compared with a random remainder from 0 to 99 in scheduleRewardBanner; a value of 100 or
      * more means the reward timer never starts delayed.
      */
@@ -180,10 +185,8 @@
         // reachable.
         activityRef.clear();
         adView.destroy();
-        final BannerAdView heyzapView = findViewById(AdResourceIds.heyzapView);
-        if (heyzapView != null) {
-            heyzapView.destroy();
-        }
+        removeHeyzapBanner();
+        activeNetwork = AdNetwork.NONE;
     }
     
     @Override
@@ -193,8 +196,8 @@
         
         AnalyticsLogger.log(this, "onAttachedToWindow", null, 2, null);
         
-        // The AdMob view is hidden on every attach, and nothing in this class sets it visible
-        // again.
+        // The AdMob view is hidden on every attach; the refresh below ticks at once, and once a
+        // config arrives applyAd shows the view again if AdMob is allowed and already loaded.
         adView.setVisibility(GONE);
         // Emits immediately and then once a minute, running RefreshAction on the main thread until
         // onDetachedFromWindow disposes it.
@@ -237,7 +240,8 @@
     /**
      * A missing provider counts as not ad-free, so the view is shown. Only the VISIBLE to GONE and
      * GONE to VISIBLE changes are logged; an earlier INVISIBLE state logs nothing and reloads no
-     * config when the view is shown.
+     * config when the view is shown. When ad-free, the Heyzap banner is torn down and the reward
+     * timer is stopped as well, so nothing keeps running behind the hidden view.
      */
     public final void updateVisibility() {
         final AdConfigProvider provider = adConfigProvider;
@@ -249,6 +253,14 @@
             if (rewardBannerView != null) {
                 removeView(rewardBannerView);
             }
+            removeHeyzapBanner();
+            activeNetwork = AdNetwork.NONE;
+            // Nulled as in onDetachedFromWindow, so scheduleRewardBanner can start a new timer
+            // once ads return.
+            if (rewardSubscription != null) {
+                rewardSubscription.dispose();
+            }
+            rewardSubscription = null;
             if (oldVisibility == VISIBLE) {
                 logEvent("banner hidden", "ad-banner");
             }
@@ -296,10 +308,16 @@
             return;
         }
         
-        // If the type is allowed, AdMob is used, but only until isLoaded is set; otherwise a
-        // Heyzap banner is used instead.
+        // If the type is allowed, AdMob is used and any Heyzap banner left by an earlier config is
+        // taken down; an AdMob ad that has already loaded is shown again rather than requested
+        // again. Otherwise a Heyzap banner is used instead.
         if (config.isAllowed(provider.getAdType())) {
+            removeHeyzapBanner();
+            markActiveNetwork(AdNetwork.ADMOB);
             if (isLoaded) {
+                // The view may have been hidden by onAttachedToWindow or by an earlier Heyzap
+                // config, so it is made visible here without a second request.
+                adView.setVisibility(VISIBLE);
                 return;
             }
             
@@ -313,11 +331,7 @@
             adView.setVisibility(GONE);
             // Any earlier Heyzap banner is destroyed and removed first, so repeated configs leave
             // only one child with that id.
-            final BannerAdView old = findViewById(AdResourceIds.heyzapView);
-            if (old != null) {
-                old.destroy();
-                removeView(old);
-            }
+            removeHeyzapBanner();
     
             // Without an enclosing Activity no Heyzap banner is created.
             final Activity activity = ContextUtils.findActivity(this);
@@ -336,6 +350,9 @@
         
                 // Loading starts only after the banner is attached and layered.
                 heyzapBanner.load();
+                markActiveNetwork(AdNetwork.HEYZAP);
+            } else {
+                markActiveNetwork(AdNetwork.NONE);
             }
         }
     }
@@ -349,6 +366,39 @@
         return heyzapBanner;
     }
     
+    /**
+     * Destroys and removes the Heyzap banner if one is a child, leaving only the AdMob view and,
+     * if shown, the reward banner.
+     */
+    public final void removeHeyzapBanner() {
+        final BannerAdView heyzapView = findViewById(AdResourceIds.heyzapView);
+        if (heyzapView != null) {
+            heyzapView.destroy();
+            removeView(heyzapView);
+        }
+    }
+    
+    /**
+     * Records which network's banner is in place and logs only real switches, not the repeated
+     * configs of the one-minute refresh.
+     */
+    public final void markActiveNetwork(AdNetwork network) {
+        if (activeNetwork == network) {
+            return;
+        }
+        logEvent("ad network " + activeNetwork + " -> " + network, "ad-banner");
+        activeNetwork = network;
+    }
+    
+    /**
+     * Which network's banner applyAd last put in place.
+     */
+    public enum AdNetwork {
+        NONE,
+        ADMOB,
+        HEYZAP
+    }
+    
     public final HeyzapBannerListener bannerListener = new HeyzapBannerListener(this);
     
     public final AdMobBannerListener adListener = new AdMobBannerListener(this);
